Refreshing the cached emergency categories, emergency details or police stations can lose data. Old rows are deleted before new ones are saved, so a failure in between leaves the cache empty for the next offline start. The screen is also told nothing about that failure, although the server's list has already arrived. An empty server answer for details or stations is dropped silently too.

A refresh should either succeed completely or leave the stored rows as they were. When no cached rows are on screen, the server's answer must still reach it, even if it is empty or cannot be saved.

The three methods that write the local cache, insertEmergencyCategoriesOnDB, insertEmergencyDetailOnDB and insertPoliceStationListOnDB, share one shape. Inside doAsync they delete the old rows, call insertAll with the network response, read the table back and hand the result to an update handler through uiThread. Each DAO call stands on its own, so the deletion is final as soon as it returns, whatever happens to the calls after it.

That is the cause of the data loss. If insertAll throws, control goes to the catch block, but the old rows are already gone. The categories method has the widest reach, because it clears the detail table as well as the category table before it inserts anything. A cache whose purpose is to have emergency numbers and station data at hand without a connection should not be emptied by a refresh that did not work.

The second problem sits in the catch blocks. They pass only the exception to handlers such as CommonRepositoryInsertEmergencyCategoriesFailure, and the LiveData is not among the arguments. Those handlers therefore cannot tell the screen anything, even though response is still in memory and perfectly usable. A storage problem turns into a missing answer for the user.

The third problem is an inconsistency between the methods. For an empty response the categories method posts LDResponse.success(response) when notifyOnlyNetwork is true. The detail method only logs the empty response, and the station method does nothing at all. An observer that waits for its first result then gets none from these two methods, while the same situation is handled for categories.

Take a category table with 5 rows and a detail table with 40 rows, and a response of 6 categories for which insertAll throws, with notifyOnlyNetwork false. Under the present lines both tables hold 0 rows afterwards. With the replacement in one transaction, the exception rolls everything back, so the tables still hold 5 and 40 rows. Nothing is posted in either case, which is right here, because false means that cached rows are already on screen.

Now take a first start with empty tables, notifyOnlyNetwork true and the same failing insert of 6 categories. Today the LiveData receives nothing from this method. In the new version it receives a success holding the 6 categories from the network, and the tables stay empty until the next refresh. Likewise, an empty detail response with the flag true is only logged today, whereas afterwards it is logged and also posted as a success with an empty list.

For atomicity I use Room's runInTransaction with a Callable, wrapped in a small private function, replaceCachedRows. Reordering the calls so that the insert comes first is not a real alternative: deleteAll would then remove the new rows too, and old and new rows with equal keys could collide. A backup list in memory that is written back in the catch block would use the same storage that has just failed, and it would not survive the process being killed midway. A transaction covers both cases.

I put the read-back inside the transaction as well. The list that reaches the update handler is then exactly the state that this refresh has written. It also matters when two refreshes of the same table overlap, since doAsync gives no ordering between them. At present the two deletions can both run before the two inserts, which would leave a mixture of both responses or a key conflict. With a transaction the second writer has to wait for the first. The price is a slightly longer write lock, which is acceptable for a single query.

The transaction needs the database object itself, and the repository currently keeps only the DAOs. I store mainApplication.db in a field of type RoomDatabase, assigned in init next to the DAO assignments. The base type is enough, because only runInTransaction is needed from it, and the constructor and its parameters do not change.

For the second and third problems I add publishUnstoredResponse, which posts the response as a success only if notifyOnlyNetwork is true. The categories method already applies that rule to its empty case, so I am extending an existing convention instead of inventing a new one. If the flag is false, nothing is posted, so cached rows on screen are not replaced by an empty list or by data that the cache does not hold. I considered posting an error from the catch block, but the user has asked for a list and the list is there, so an error would be misleading.

The threads need some care. publishUnstoredResponse assigns liveData.value, which is allowed only on the main thread. In the empty case it runs directly on the caller's thread, as the categories method does today, and the Retrofit callbacks that lead here probably arrive on the main thread. In the failure case the code is on the background thread, so the call goes through uiThread. The existing failure handler is queued first and still receives the same exception.

Callers see no change in signatures, so the retro callbacks that call the three insert methods compile and work as they are. On a successful refresh the update handlers still get the flag, the LiveData and the rows read back. What an observer can notice is one additional success: after a failed write, or after an empty detail or station response, and in both cases only with the flag true. One point still has to be checked: whether EmergencyDetailRetroCallback posts something of its own for an empty list, because the order of the two values would then matter.

Some comments have to follow the behaviour. The KDoc of insertPoliceStationListOnDB says that an empty response is ignored without any post, and the detail method has a comment to the same effect. Both would become false. The KDoc of the categories and detail methods should state the all-or-nothing guarantee, and the file header should mention it too, since it describes how cache writes work.

Tests should pin down the rollback first: fill the tables, make insertAll throw, and check that the old rows are all still there, including the detail rows after a failed category refresh. For the detail method, a failure for one categoryId should leave the rows of that category in place. Then, for each of the three methods, a failed write and an empty response should each be run with the flag true and false, expecting one success with the network list for true and no value for false. Finally, a normal refresh should deliver exactly the rows read back and should not post the raw response as well.

@@ -4,7 +4,9 @@
  * LDResponse supplied by the caller. Most network methods first check connectivity and post
  * noInternetAvailable, otherwise they enqueue a Retrofit Call through RetroHelper with a callback
  * that owns the LiveData. Cache reads and writes run on a background thread with Anko doAsync and
- * return to the main thread with uiThread. Cache callbacks and some network callbacks are given
+ * return to the main thread with uiThread. Every replacement of cached rows is one database
+ * transaction, and a network response that could not be stored is still published when no cached
+ * rows are shown. Cache callbacks and some network callbacks are given
  * the repository itself so they can continue into its other methods. One instance is kept in the
  * companion object, and the covid form list is paged through an inner DataSource.Factory.
  */
@@ -19,6 +21,7 @@
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PageKeyedDataSource
 import androidx.paging.PagedList
+import androidx.room.RoomDatabase
 
 import com.fenriria.nepalpolice.application.MainApplication
 import com.fenriria.nepalpolice.arc_component.LDResponse
@@ -56,6 +59,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.Callable
+
 /**
  * The Application passed in must be a MainApplication, because init casts it to reach the Room
  * database; any other subclass throws ClassCastException during construction.
@@ -76,6 +81,11 @@
     private var emegencyCategoryDao: EmergencyCategoryDao
     private var emergencyDetailDao: EmergencyDetailDao
     private var policeStationDao: PoliceStationDao
+    /**
+     * The database behind the three DAOs, kept only to open transactions that span several DAO
+     * calls; see replaceCachedRows.
+     */
+    private var database: RoomDatabase
 
 
     /**
@@ -124,6 +134,7 @@
         emegencyCategoryDao = mainApplication.db.emergencyCategoryDao()
         emergencyDetailDao = mainApplication.db.emergencyDetailDao()
         policeStationDao = mainApplication.db.policeStationDao()
+        database = mainApplication.db
     }
 
 
@@ -223,6 +234,8 @@
     /**
      * Replaces the cached categories with a network response and publishes what the table holds
      * afterwards. The flag is handed on to the update handler, which decides whether to post.
+     * If the replacement fails, categories and details stay as they were, and the response itself
+     * is published when no cached rows are shown.
      */
     fun insertEmergencyCategoriesOnDB(
         notifyOnlyNetwork: Boolean,
@@ -231,30 +244,36 @@
     ) {
         // An empty response leaves the cached categories untouched; with no cache shown it is
         // posted as an empty success.
-        if (!response.isEmpty()) {
-            doAsync {
-                try {
+        if (response.isEmpty()) {
+            publishUnstoredResponse(notifyOnlyNetwork, liveData, response)
+            return
+        }
+        doAsync {
+            try {
+                val categories = replaceCachedRows {
                     // Details are cleared along with categories, so no detail rows survive a
-                    // category refresh; they are fetched again per category.
+                    // successful category refresh; they are fetched again per category.
                     emegencyCategoryDao.deleteAll()
                     emergencyDetailDao.deleteAll()
                     emegencyCategoryDao.insertAll(response)
                     // Reads back after insertion so the posted list is exactly what the DAO
                     // returns, including any values the database fills in.
-                    val categories =
-                        emegencyCategoryDao.findAll()
-                    uiThread(
-                        CommonRepositoryInsertEmergencyCategoriesUpdate(
-                            notifyOnlyNetwork,
-                            liveData,
-                            categories
-                        )
+                    emegencyCategoryDao.findAll()
+                }
+                uiThread(
+                    CommonRepositoryInsertEmergencyCategoriesUpdate(
+                        notifyOnlyNetwork,
+                        liveData,
+                        categories
                     )
-                } catch (e: Exception) {
-                    uiThread(CommonRepositoryInsertEmergencyCategoriesFailure(e))
+                )
+            } catch (e: Exception) {
+                uiThread(CommonRepositoryInsertEmergencyCategoriesFailure(e))
+                uiThread {
+                    publishUnstoredResponse(notifyOnlyNetwork, liveData, response)
                 }
             }
-        } else if (notifyOnlyNetwork) liveData.value = LDResponse.success(response)
+        }
     }
 
     fun callApiForEmergencyCategory(
@@ -307,7 +326,9 @@
     }
 
     /**
-     * Replaces only the rows of categoryId, leaving other categories' cached details intact.
+     * Replaces only the rows of categoryId, leaving other categories' cached details intact. If the
+     * replacement fails, the old rows of categoryId stay as well, and the response itself is
+     * published when no cached rows are shown.
      */
     fun insertEmergencyDetailOnDB(
         categoryId: Long,
@@ -315,29 +336,34 @@
         liveData: MutableLiveData<LDResponse<List<EmergencyDetail>>>,
         response: List<EmergencyDetail>
     ) {
-        if (response.isNotEmpty()) {
-            doAsync {
-                try {
-                    Timber.d("Inserting updated data in cache")
+        if (response.isEmpty()) {
+            // The cache keeps its old rows; with no cache shown the empty list is posted, so the
+            // observer is not left waiting for a result.
+            Timber.d("Invalid data found in network response")
+            publishUnstoredResponse(notifyOnlyNetwork, liveData, response)
+            return
+        }
+        doAsync {
+            try {
+                Timber.d("Inserting updated data in cache")
+                val detail = replaceCachedRows {
                     emergencyDetailDao.deleteAllById(categoryId)
                     emergencyDetailDao.insertAll(response)
-                    val detail =
-                        emergencyDetailDao.findAllById(categoryId)
-                    uiThread(
-                        CommonRepositoryInsertEmergencyDetailUpdate(
-                            notifyOnlyNetwork,
-                            liveData,
-                            detail
-                        )
+                    emergencyDetailDao.findAllById(categoryId)
+                }
+                uiThread(
+                    CommonRepositoryInsertEmergencyDetailUpdate(
+                        notifyOnlyNetwork,
+                        liveData,
+                        detail
                     )
-                } catch (e: Exception) {
-                    uiThread(CommonRepositoryInsertEmergencyDetailFailure(e))
+                )
+            } catch (e: Exception) {
+                uiThread(CommonRepositoryInsertEmergencyDetailFailure(e))
+                uiThread {
+                    publishUnstoredResponse(notifyOnlyNetwork, liveData, response)
                 }
             }
-        } else {
-            // An empty response is only logged: the cache keeps its old rows and nothing is posted
-            // to the LiveData.
-            Timber.d("Invalid data found in network response")
         }
     }
 
@@ -441,33 +467,64 @@
 
 
     /**
-     * Replaces the whole station table and publishes the rows read back. An empty response is
-     * ignored without any post.
+     * Replaces the whole station table and publishes the rows read back. An empty response or a
+     * failed replacement leaves the stored stations as they were; the response itself is then
+     * published when no cached rows are shown.
      */
     fun insertPoliceStationListOnDB(
         notifyOnlyNetwork: Boolean,
         liveData: MutableLiveData<LDResponse<List<PoliceStation>>>,
         response: List<PoliceStation>
     ) {
-        if (!response.isEmpty()) {
-            doAsync {
-                try {
-                    Logger.v("insertEmergencyDetailOnDB")
+        if (response.isEmpty()) {
+            publishUnstoredResponse(notifyOnlyNetwork, liveData, response)
+            return
+        }
+        doAsync {
+            try {
+                Logger.v("insertEmergencyDetailOnDB")
+                val detail = replaceCachedRows {
                     policeStationDao.deleteAll()
                     policeStationDao.insertAll(response)
-                    val detail =
-                        policeStationDao.findAll()
-                    uiThread(
-                        CommonRepositoryInsertPoliceStationUpdate(
-                            notifyOnlyNetwork,
-                            liveData,
-                            detail
-                        )
+                    policeStationDao.findAll()
+                }
+                uiThread(
+                    CommonRepositoryInsertPoliceStationUpdate(
+                        notifyOnlyNetwork,
+                        liveData,
+                        detail
                     )
-                } catch (e: Exception) {
-                    uiThread(CommonRepositoryInsertPoliceStationFailure(e))
+                )
+            } catch (e: Exception) {
+                uiThread(CommonRepositoryInsertPoliceStationFailure(e))
+                uiThread {
+                    publishUnstoredResponse(notifyOnlyNetwork, liveData, response)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs a delete, insert and read-back sequence as one transaction and returns what the
+     * sequence returns. An exception rolls back every step before it reaches the caller, so the
+     * old rows survive a failed refresh. Call it off the main thread only, like the DAOs.
+     */
+    private fun <R> replaceCachedRows(replacement: () -> R): R {
+        return database.runInTransaction(Callable { replacement() })
+    }
+
+    /**
+     * Publishes a network response that did not go into the cache, because it is empty or because
+     * storing it failed. With notifyOnlyNetwork false the cached rows are already shown and stay
+     * valid, so nothing is posted. It uses setValue and must run on the main thread.
+     */
+    private fun <T> publishUnstoredResponse(
+        notifyOnlyNetwork: Boolean,
+        liveData: MutableLiveData<LDResponse<List<T>>>,
+        response: List<T>
+    ) {
+        if (notifyOnlyNetwork) {
+            liveData.value = LDResponse.success(response)
         }
     }
 
